Loan listings carry the minimum investment and the remaining amounts only as display text. Apart from the remaining total, nothing turns them into numbers. Nothing on the model can answer the basic question a buy screen asks: may this amount be invested in this loan?

Every screen that takes an investment amount has to strip the commas, parse the text and apply the rules itself. Those rules are:
- the amount must reach the minimum;
- it must not exceed what is left to raise;
- when less than the minimum remains, the exact remainder must still be accepted.

The loan model should provide the numeric minimum and balance and answer that question in one place.

Today the model's job is to hold the server's loan fields as strings and to derive a few convenient values in getters. For amounts there is exactly one numeric accessor, getNeedAmountDecimal. It returns zero for a null or empty need_amount and otherwise builds a BigDecimal after replacing every comma. Any other text it cannot parse reaches the caller as a NumberFormatException.

min_amount and balance have only their raw getters. The comments on them state the gap plainly. getMin_amount's comment says that no comparison with amount or balance is made here. getBalance's comment says that balance is only available as raw text, while need_amount also has a BigDecimal accessor.

The field comment on min_amount describes it as the lowest bid that is allowed, so the rule lives in the data. The class does not enforce it. The program has a path that places an investment with a title and agreement URL taken from this model, and a bottom bar that reads getNeedAmountDecimal as the surplus amount. Any check of a typed amount therefore probably repeats the parsing and the comparisons in each view. That is exactly the kind of logic that drifts apart between screens.

I want three things on the model:
- getMinAmountDecimal, a numeric form of min_amount;
- getBalanceDecimal, a numeric form of balance;
- isInvestAmountAllowed(BigDecimal), which answers whether a proposed investment fits this loan.

All three parsers should behave exactly like the existing one. So I move its body into a private static parseAmount(String) and let getNeedAmountDecimal delegate to it. Its behaviour does not change: null or empty gives new BigDecimal(0), commas are stripped, and bad text throws. The new getters differ from the old one only in which field they pass. I prefer this to copying the three lines twice more. The file already shows what duplication costs here: getCycleAndUnitName repeats the unit mapping of getLoanCycleAttrUnit, and its comment has to warn that both must be changed together.

The tempting alternative is to follow getProgressInt and swallow parse errors. I do not want that for money. getProgressInt's own comment admits that a 0 result cannot be told apart from a failure. For a minimum amount, silently treating garbage as zero would let any amount pass. Throwing, as getNeedAmountDecimal already does, keeps a malformed listing visible rather than permissive.

The check itself works in this order:
- A null amount, or one that is zero or negative, is refused.
- The minimum comes from getMinAmountDecimal, so a missing min_amount means a minimum of zero.
- If need_amount is null or empty, the cap is not applied and only the minimum counts. need_amount starts as "" and a listing may not send it. Reading its zero from getNeedAmountDecimal would otherwise reject every amount, which is wrong for a field that is merely absent.
- When need_amount is present, the remaining amount is read from getNeedAmountDecimal. An amount is refused if the remaining amount is zero or less, or if the amount exceeds it.
- If the remaining amount has dropped below the minimum, only the exact remainder is accepted. Without this rule the last part of a loan could never be filled, because every amount would be either under the minimum or over the remainder.
- Otherwise the amount must be at least the minimum.

All comparisons use compareTo rather than equals. equals on BigDecimal also compares scale, so "1,000" parsed as 1000 would not equal 1000.00. compareTo treats them as the same value, which is what a user typing an amount expects.

Some worked examples, with min_amount "100" and need_amount "1,250.50":
- 50 gives false (below the minimum).
- 200 gives true.
- 1250.50 gives true.
- 1300 gives false (over the remainder).

With min_amount "100" and need_amount "80":
- 80 gives true (the exact remainder).
- 50 gives false.
- 100 gives false (more than remains).

With need_amount left as "" and min_amount "1,000":
- 999 gives false.
- 5000 gives true.

Today none of these answers exist on the model. A caller gets only the strings "100", "1,250.50" and "1,000" and must work the rest out itself.

Several comments need mending so that they stay true. The class header lists the derived values and mentions only a BigDecimal remaining amount. It should now also name the balance and minimum amounts and the investment check. The getMin_amount comment saying no comparison is made becomes false, and the getBalance comment saying balance is only raw text becomes false, so both are rewritten. The comment above getNeedAmountDecimal stays accurate, because its contract does not change.

Nothing existing changes for callers. The bottom bar still gets the same BigDecimal from getNeedAmountDecimal, including the same exception on bad text. Every raw getter still returns the stored string. No field, name, serialVersionUID or serialized shape changes, because the new members are methods only.

A test should pin down these cases:
- the boundaries: the amount exactly at the minimum and exactly at the remainder;
- the remainder-below-minimum case, accepting only the exact remainder;
- the empty need_amount case, where the cap is skipped;
- null and zero amounts;
- scale-insensitive matching of 1000 against "1,000.00";
- a malformed min_amount throwing NumberFormatException from both getMinAmountDecimal and isInvestAmountAllowed.

@@ -1,9 +1,10 @@
 /*
  * Carries one loan listing's display data, mostly as strings, along with nested info objects and
  * three lists. Most accessors store and return fields unchanged, but a few derive values: a unit
- * label from loan_cycle_attr, the cycle joined with that label, an int progress and a BigDecimal
- * remaining amount parsed after stripping commas, and "" or "0" in place of a missing cycle or
- * countdown. Fields mix public and private, and these derivations happen only in the getters, so
+ * label from loan_cycle_attr, the cycle joined with that label, an int progress, BigDecimal
+ * remaining, balance and minimum amounts parsed after stripping commas, a check of a proposed
+ * investment against those amounts, and "" or "0" in place of a missing cycle or countdown.
+ * Fields mix public and private, and these derivations happen only in the getters, so
  * reading a public field directly skips them, for example getCalculator_display's conversion. The
  * class and its nested ListUpOne are Serializable with fixed version UIDs.
  */
@@ -257,10 +258,18 @@
 	 * getProgressInt, which swallows its parse errors.
 	 */
 	public BigDecimal getNeedAmountDecimal(){
-		if (StringUtils.isNullOrEmpty(need_amount)) {
+		return parseAmount(need_amount);
+	}
+
+	/**
+	 * Shared by the BigDecimal amount accessors: null or empty gives zero, commas are stripped, and
+	 * any other text BigDecimal cannot parse throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
 			return new BigDecimal(0);
 		}
-		return new BigDecimal(need_amount.replaceAll(",", ""));
+		return new BigDecimal(text.replaceAll(",", ""));
 	}
 
     public void setNeed_amount(String need_amount) {
@@ -298,12 +307,20 @@
     }
 
     /**
-     * Balance is only available as raw text, while need_amount also has a BigDecimal accessor.
+     * Raw balance text; getBalanceDecimal gives the numeric form.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Parsed like getNeedAmountDecimal: null or empty gives zero, commas are stripped, and other
+     * unparsable text throws NumberFormatException.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -358,10 +375,44 @@
     }
     
     /**
-     * Kept as text; no comparison with amount or balance is made here.
+     * Raw minimum text; getMinAmountDecimal gives the numeric form and isInvestAmountAllowed
+     * compares a proposed amount against it.
      */
     public String getMin_amount() {
         return min_amount;
+    }
+
+    /**
+     * Parsed like getNeedAmountDecimal: null or empty gives zero, commas are stripped, and other
+     * unparsable text throws NumberFormatException.
+     */
+    public BigDecimal getMinAmountDecimal() {
+        return parseAmount(min_amount);
+    }
+
+    /**
+     * Tells whether amount may be invested in this loan. It must be above zero, at least
+     * min_amount and no more than need_amount. When need_amount is empty no upper cap applies; when
+     * it is zero or less nothing is accepted; and when it has fallen below min_amount only the exact
+     * remainder is accepted, so the loan can still be filled. Amounts are compared by value, so
+     * "1,000" and 1000.00 match. Text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    public boolean isInvestAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinAmountDecimal();
+        if (StringUtils.isNullOrEmpty(need_amount)) {
+            return amount.compareTo(min) >= 0;
+        }
+        BigDecimal remaining = getNeedAmountDecimal();
+        if (remaining.signum() <= 0 || amount.compareTo(remaining) > 0) {
+            return false;
+        }
+        if (remaining.compareTo(min) < 0) {
+            return amount.compareTo(remaining) == 0;
+        }
+        return amount.compareTo(min) >= 0;
     }
 
     public void setMin_amount(String min_amount) {
